When a wait in the app-driving tests runs out, the failure only prints the screen. If the check was throwing, the exception is lost, so a broken check looks like a slow app. If the screen can't be read, that error replaces the failure altogether. A timed-out wait should always say it never came, and include the last check's exception and any screen-reading error, so it can be diagnosed from its report.

Today `until` wraps each call of `done` in `runCatching` and folds the outcome with `getOrDefault(false)`. That tolerance is deliberate: a check may read nodes that do not exist yet. But the exception is dropped in every round, including the last, so after 250 rounds nothing is left to tell a check that honestly returned false from one that could never have succeeded. The failure message is also built by calling `view.screen()` unguarded. If that call throws, `fail` is never reached, and the test reports the screen's exception with no hint that a wait had run out.

Take a check such as `until { error("no row") }`. Under the present lines it ends with "never came:" followed by the screen, and "no row" appears nowhere. With the new lines the message begins "never came, the last check threw java.lang.IllegalStateException: no row:", the screen follows, and the exception is the cause, so its stack trace points into the check. A check that only returns false, like `until { false }`, still gives "never came:" and the screen, with no cause. If the screen can't be read, its place in the message is taken by "(the screen could not be read: ...)", and that exception travels as a suppressed one.

I keep only the outcome of the latest round. A check that throws during the first rounds because a node is missing, and later simply returns false, is no longer failing because of that exception, and showing it would mislead. Assigning `exceptionOrNull()` every round gives this directly, since it is null for a check that returned normally. Gathering every exception would mostly repeat the same one up to 250 times. Letting exceptions escape at once would break the checks that rely on being retried.

JUnit's `fail` takes only a message, so it can't carry a cause. I therefore throw an `AssertionError` built with message and cause, which is still an assertion failure to the runner, and the import of `fail` goes. The check's exception is the cause because it explains why the wait did not end; the screen's exception is secondary, so it is suppressed rather than competing for that slot. Putting this together in a small private function keeps the loop readable. The signature of `until` stays as it is, so the test classes built on this base, which launch through `launchApp` with a lambda, need no change. The number of rounds, the sleep and the call to `idle` in each round stay too, so a wait that succeeds behaves as before.

A test should pin three things: a check that always throws fails with that exception as its cause; one that throws at first and then returns false fails without a cause; and one that throws at first and then returns true passes. An unreadable screen is harder to provoke, probably by waiting before the activity is set up, and there the message should still begin with "never came".

@@ -15,7 +15,6 @@
 import app.favicon.CliampStatsClient
 import directory.DirectoryServer
 import org.junit.AfterClass
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -64,17 +63,33 @@
     /** One round of the main thread. */
     protected open fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main thread until [done] holds; the app also works on others. */
+    /**
+     * Runs the main thread until [done] holds; the app also works on others.
+     * If it never does, the failure shows the screen and has as its cause what the last check threw, if it threw.
+     */
     protected fun until(done: () -> Boolean) {
+        var thrown: Throwable? = null
         // At most 250 rounds with 20 ms sleeps, about 5 s of waiting, before the test fails and
         // prints the screen.
         repeat(250) {
             idle()
             // An exception from done counts as not yet, so a check may read nodes that do not
-            // exist yet.
-            if (runCatching(done).getOrDefault(false)) return
+            // exist yet. Only the latest round's is kept: an earlier one no longer explains the wait.
+            val checked = runCatching(done)
+            if (checked.getOrDefault(false)) return
+            thrown = checked.exceptionOrNull()
             Thread.sleep(20)
         }
-        fail("never came:\n" + view.screen())
+        throw neverCame(thrown)
+    }
+
+    /** The failure of a wait whose last check threw [thrown], or was merely false; an unreadable screen doesn't hide it. */
+    private fun neverCame(thrown: Throwable?): AssertionError {
+        val screen = runCatching { view.screen() }
+        val shown = screen.getOrElse { "(the screen could not be read: $it)" }
+        val why = if (thrown == null) "" else ", the last check threw $thrown"
+        return AssertionError("never came$why:\n$shown", thrown).apply {
+            screen.exceptionOrNull()?.let { addSuppressed(it) }
+        }
     }
 }
